The new VAT advance return dialog reports conflicts and failures poorly. When the chosen period overlaps stored returns, the error box names only the first overlap it finds. Someone creating a quarter that already has two monthly returns learns of one, removes it, and is then refused again for the other. A failing calculation gets no message at all: the exception escapes the button handler and the dialog just sits there. The refusal should list every return in the way, and a failed calculation should say why, in an error box, without storing anything.

Today create() builds the new StvaDto from the three boxes and then searches for one conflicting return. It asks the store's findByDate for the first day of the new period. Only if that gives nothing does it ask for the last day. Only if both give nothing does it walk getAll() looking for a stored return whose start lies inside the new period. The loop condition carries existing == null, so the search stops at the first hit. The error box then shows context.getText(1625), a space and that one return's ermittleZeitraumAsString().

Take the quarterly case. Say monthly returns for January and February 2024 are stored and the user picks the first quarter of 2024. findByDate on the quarter's first day probably finds January, and the code stops there. The box names January alone. After the user deals with January, the next attempt is refused again, this time for February. Nothing in the first message hinted at that.

I want every overlapping return in one message. The search moves into its own helper, findConflicts, which always asks findByDate for both ends and always walks the whole list. It collects the hits into a list. A small addConflict step skips null results and anything already collected. The skip matters because findByDate on the first and last day can return the same object, for example a stored quarter that wholly contains a new month. The loop also meets again whatever findByDate already found, as January in the example. List.contains uses equals. If StvaDto does not override it, that is identity. If it does, equal entries stand for the same return anyway, so listing one is right in both cases.

The message keeps its shape. It is still text 1625 and a space, followed by the period strings joined with ", ". A single conflict therefore produces exactly the text it produces today, and only a multi-conflict case reads differently. With the example above, the box now shows text 1625, then January's period string, a comma and February's period string. The error title stays context.getText(29). I move the JOptionPane call into a showError helper because a second error path now needs the same box.

That second path is the calculation. StvaCalculator.calculate runs after the creation date is stamped and before add and save, so a failure there has not touched the store yet. Right now any runtime exception from it propagates out of the action listener. The dialog stays open with no explanation. I catch RuntimeException around that one call and show the dialog's own title text, context.getText(1622), followed by the exception's message. If the message is null or empty, the exception's class name stands in, so the box is never blank. Then create() returns. The store is untouched, the dialog stays open so the user can pick something else, and the callback is not called.

I deliberately leave add and save outside the new handling. This method talks to the store only through findByDate, getAll, add and save, so it has no way to undo an add once save has failed. Catching there would tell the user about a failure while leaving an unsaved return in memory. A retry would then be refused as a conflict with that very return, which is worse than today. I could have moved the calculation after add to share one handler, but that would break the promise in the existing comment that the saved return already holds its sums. The order therefore stays stamp, calculate, add, save, dispose, callback.

The comments need mending. The header says create() "shows an error box" for overlaps and then simply calculates. It now has to mention that all overlaps are named and that a failing calculation also ends in an error box with the dialog left open. The comment near the callback says "the refused path returns above". There are now two early returns, the refusal and the failed calculation, and neither calls the callback, so that sentence names both.

The imports gain java.util.ArrayList and java.util.List. I use raw types to match the raw JComboBox and Iterator already in the file. The helpers are package-level or private statics beside create(). No caller sees a new name, and the dialog's constructor, create(StvaCreateDialog) and command are unchanged. The uses of typeBox, yearBox, periodBox and create from tests keep compiling and behaving the same in the normal case. The tests call create directly, including from a second thread, and the new paths only add message boxes where the old code either showed one or threw.

Edge cases. With no stored returns, findConflicts returns an empty list and creation proceeds as before. If a stored return exactly matches the chosen period, all three searches hit the same object and it is listed once. The search now always makes both findByDate calls and the full walk even after a hit. That costs a few comparisons over a list of tax returns, which is negligible.

A test should store two monthly returns of one quarter, create that quarter and check two things. Nothing new is stored, and the refusal names both months. Capturing the message may require the test to stub the option pane or run headless with a hook, which still has to be checked against how the existing test handles the error box. A second test should confirm that a single overlap still yields exactly text 1625, a space and that return's period string. A test for the calculation failure would need a way to make StvaCalculator throw. If that is feasible, it should assert that the store size is unchanged and the callback was not invoked.

@@ -2,16 +2,20 @@
  * Builds a modal dialog for choosing a return type, year and period, and creates the return from
  * that choice. The type box's index decides both the period list (fillPeriods) and the stored
  * type, and the period index plus one becomes the period number. create() first looks for stored
- * returns that overlap the chosen period and shows an error box instead of creating a new one.
- * Otherwise it stamps the creation date, calculates the sums, adds and saves the return, closes
- * the dialog and only then passes the return to the callback.
+ * returns that overlap the chosen period and shows an error box naming all of them instead of
+ * creating a new one. Otherwise it stamps the creation date and calculates the sums; a failing
+ * calculation shows an error box with its reason and leaves the dialog open, storing nothing.
+ * Only then does it add and save the return, close the dialog and pass the return to the
+ * callback.
  */
 package dordeto.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -100,31 +104,67 @@
         // Index 0 gives period 1, so the first quarter and January are both stored as 1, and only
         // the type tells them apart.
         stva.setZeitraum(dialog.periodBox.getSelectedIndex() + 1);
-        StvaDto existing = context.getDataStore().getStvaStore().findByDate(stva.ermittleDatumAb());
-        if (existing == null) {
-            existing = context.getDataStore().getStvaStore().findByDate(stva.ermittleDatumBis());
-        }
-        // a shorter return inside the new period (a month of the quarter)
-        for (Iterator it = context.getDataStore().getStvaStore().getAll().iterator(); existing == null && it.hasNext();) {
-            StvaDto other = (StvaDto) it.next();
-            if (!other.ermittleDatumAb().before(stva.ermittleDatumAb()) && !other.ermittleDatumAb().after(stva.ermittleDatumBis())) {
-                existing = other;
+        List conflicts = findConflicts(context, stva);
+        if (!conflicts.isEmpty()) {
+            // One conflict gives the same text as before; more are joined with ", ".
+            StringBuffer periods = new StringBuffer();
+            for (Iterator it = conflicts.iterator(); it.hasNext();) {
+                if (periods.length() > 0) {
+                    periods.append(", ");
+                }
+                periods.append(((StvaDto) it.next()).ermittleZeitraumAsString());
             }
-        }
-        if (existing != null) {
-            JOptionPane.showMessageDialog(dialog, context.getText(1625) + " " + existing.ermittleZeitraumAsString(),
-                    context.getText(29), JOptionPane.ERROR_MESSAGE);
+            showError(dialog, context.getText(1625) + " " + periods);
             return;
         }
         stva.setErstelltam(DateFormatter2.todayAsString());
-        // The sums are calculated before add and save, so the saved return already holds them.
-        StvaCalculator.calculate(context, stva);
+        // The sums are calculated before add and save, so the saved return already holds them. A
+        // failure here has not touched the store yet, so the dialog stays open for another choice.
+        try {
+            StvaCalculator.calculate(context, stva);
+        } catch (RuntimeException e) {
+            showError(dialog, context.getText(1622) + ":\n" + describe(e));
+            return;
+        }
         context.getDataStore().getStvaStore().add(stva);
         context.getDataStore().getStvaStore().save();
         dialog.dispose();
-        // The callback runs only on success, after the dialog is closed; the refused path returns
-        // above without calling it.
+        // The callback runs only on success, after the dialog is closed; the refused and the failed
+        // paths return above without calling it.
         dialog.callback.accept(stva);
+    }
+
+    /**
+     * Every stored return that overlaps the period of stva: those covering its first or last day
+     * and the shorter ones starting inside it (a month of the quarter), each listed once.
+     */
+    static List findConflicts(Controller context, StvaDto stva) {
+        List conflicts = new ArrayList();
+        addConflict(conflicts, context.getDataStore().getStvaStore().findByDate(stva.ermittleDatumAb()));
+        addConflict(conflicts, context.getDataStore().getStvaStore().findByDate(stva.ermittleDatumBis()));
+        for (Iterator it = context.getDataStore().getStvaStore().getAll().iterator(); it.hasNext();) {
+            StvaDto other = (StvaDto) it.next();
+            if (!other.ermittleDatumAb().before(stva.ermittleDatumAb()) && !other.ermittleDatumAb().after(stva.ermittleDatumBis())) {
+                addConflict(conflicts, other);
+            }
+        }
+        return conflicts;
+    }
+
+    private static void addConflict(List conflicts, StvaDto other) {
+        if (other != null && !conflicts.contains(other)) {
+            conflicts.add(other);
+        }
+    }
+
+    private static void showError(StvaCreateDialog dialog, String message) {
+        JOptionPane.showMessageDialog(dialog, message, dialog.context.getText(29), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The exception's message, or its class name when it has none, so the box is never blank. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
     }
 
     static void command(StvaCreateDialog dialog, int command) {
